The dashboard menu test credits each row with only the first activity waiting after its tap. A tap that opens two things therefore passes its surplus to the next row, and something started while the menu is still being opened counts as the first row's work. A screen is also accepted by class name alone, even if the app's manifest does not declare it and a device would refuse to open it. Each row should answer for exactly what its own tap opens, and undeclared screens should show up as failures. The expected rows, their order and their targets stay as they are.

The test walks the menu rows, taps each one that has a click listener, and then calls getNextStartedActivity once. That call removes the intent it returns, and the present comment concludes that each row sees only what its own tap started. The conclusion holds only if every tap starts at most one activity and nothing is waiting when the loop begins. The test checks neither condition; it simply relies on them.

Suppose the row that should open AlleVikActivity also starts NewsActivity by mistake. Today that row records "AlleVikActivity", which looks right, and the surplus intent stays in the queue. The next row, expected to open NotificationActivity, records "NewsActivity", and the rows after it are off by one until a row that starts nothing absorbs the surplus and records it in place of "-". The test does fail, but it points at innocent rows. If the surplus came from the row just before the very last one, the last row would pick it up in place of its "-" and the test would fail there.

The start of the loop has the same weakness. Whatever the dashboard starts during setup, or when the menu tab is clicked, sits in the queue and is handed to the first row. Worst of all, if the dashboard opened OnBoardingActivity by itself and the first row's button did nothing, the first entry would still read "OnBoardingActivity" and match. I want the queue shown to be empty before any row is tapped, with a message of its own, because that failure is about opening the menu and not about any row.

The second gap is in what counts as opening a screen. For an explicit intent the test keeps only the simple class name. Robolectric records a started intent without launching its target, and as far as I know it does not by default object to a component missing from the manifest. On a device the same tap throws ActivityNotFoundException. So a row could point at a screen that nobody declared, and "DarkModeActivity" would still match. Asking the intent to resolve its activity info against the application's package manager closes this: for an intent with a component, that returns null when the component is unknown.

The fix for the first gap is to drain the queue after each tap and not take one item from it. I considered keeping the single call and asserting that a second one returns null, but that stops at the first bad row and hides the rest. The existing style is better: build the whole list, then compare it once. So a row's entry joins everything its tap started with " + ". In the example above, the faulty row reads "AlleVikActivity + NewsActivity", the next reads "NotificationActivity" as it should, and the mismatch sits exactly where the fault is.

I treat the manifest check the same way. An undeclared target reads "DarkModeActivity (undeclared)" in its own place in the list, which cannot equal the expected "DarkModeActivity". A declared one keeps its bare name, so no expected entry needs to change. Implicit intents are still described by action and data and are not resolved. Whether a browser is installed is a matter for the device, and a test environment probably has none, so demanding a handler there would fail for reasons unrelated to the menu.

Rows that start nothing keep "-". That includes the version row, which takes no tap, and any tapped row whose action opens no activity. I do not separate the two cases, because the expected list gives them the same mark. Draining still happens for an untapped row, which is harmless: the previous row has already emptied the queue, so only something started late could turn up there, and it would then show as a mismatch instead of vanishing.

The draining is needed twice, once before the loop and once per row, so it belongs in one small helper, with the description of a single intent in another. This also untangles the nested conditional that now mixes the null case, the explicit case and the implicit case and asks for the class name twice. The header comment should explain the joined entries and the undeclared mark, since someone reading a failure will look there first.

I stay with one test method and do not open a second dashboard for the new checks. Every check reads the same taps, and a second run might depend on state the application keeps between tests. What remains to confirm by running it is that opening the menu really starts nothing and that every listed screen resolves. Both are what the present expectations already imply, and if either turns out false, the failure describes a real fault in the app or in the test's assumptions.

@@ -2,7 +2,10 @@
  * Opens DashboardActivity, switches to its menu tab, then taps each row that Screens.rows yields
  * and records what each tap starts. A row bound through OnBoardingButtonBinding is tapped on its
  * inner button, other rows are tapped directly, and rows without a click listener are not tapped.
- * The expected list fixes both the row order and each row's target for a new user.
+ * The expected list fixes both the row order and each row's target for a new user. Each row answers
+ * for everything its own tap starts: several activities started by one tap are joined with " + " in
+ * that row's entry, and a screen that the manifest does not declare is marked "(undeclared)", so
+ * either one fails the comparison at the row that caused it.
  */
 package com.lanrirel.fantacalcio.ui.feature.dashboard.activity;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -54,6 +58,8 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // shows finds the menu tab's view, and click switches the dashboard to it.
         Screens.click(Screens.shows(activity, R.id.menuFragment));
+        // Anything started while the menu was opened would otherwise be credited to the first row.
+        assertEquals("started before any row was tapped", Collections.emptyList(), takeStarted());
         List<String> opened = new ArrayList<>();
         for (View row : Screens.rows(activity, 12)) {
             ViewDataBinding binding = DataBindingUtil.getBinding(row);
@@ -61,14 +67,10 @@
             View target = binding instanceof OnBoardingButtonBinding ? ((OnBoardingButtonBinding) binding).button : row;
             // The version row takes no tap.
             if (target.hasOnClickListeners()) Screens.click(target);
-            // getNextStartedActivity removes the intent it returns, so each row sees only what its
-            // own tap started, or null when nothing started.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // An explicit intent is recorded by its activity's simple name, an implicit one by
-            // action and data (such as the browser link), and no intent by "-".
-            opened.add(next == null ? "-" : next.getComponent() != null
-                    ? next.getComponent().getClassName().substring(next.getComponent().getClassName().lastIndexOf('.') + 1)
-                    : next.getAction() + " " + next.getDataString());
+            // Everything taken here was started by this row's tap, as the row before left nothing
+            // behind. A row that starts nothing is recorded as "-".
+            List<String> started = takeStarted();
+            opened.add(started.isEmpty() ? "-" : String.join(" + ", started));
         }
         // Two rows open NewsActivity and two open WebViewActivity, so only their place in the list
         // tells them apart.
@@ -76,4 +78,30 @@
                 "NewsActivity", "DarkModeActivity", "WebViewActivity", "WebViewActivity", "-",
                 "android.intent.action.VIEW https://www.scorecardresearch.com/privacy.aspx?newLanguage=7", "ContactsMenuActivity", "-"), opened);
     }
+
+    /** Takes all activities started since the last call, described in the order they were started. */
+    private static List<String> takeStarted() {
+        List<String> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, and returns null once none is left.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(describe(next));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * An explicit intent is described by its activity's simple name, an implicit one by action and
+     * data (such as the browser link).
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return intent.getAction() + " " + intent.getDataString();
+        String className = intent.getComponent().getClassName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        // Robolectric records the start without launching the screen, so a missing manifest entry,
+        // which a device answers with ActivityNotFoundException, has to be looked up here.
+        boolean declared = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0) != null;
+        return declared ? name : name + " (undeclared)";
+    }
 }
